The start test counts the served labels by fetching the content through the old `new URL(...).openStream()` route. That constructor is deprecated on current JDKs. The route also never looks at the response status: a server error only shows up as a bare IO exception from deep in the connection, and an empty success turns into a confusing JSON parse error. The test should fetch the content through the standard HTTP client. It should fail with a clear message naming the address whenever the content request does not answer 200, and still read the body as UTF-8 JSON from the same address.

Today the helper `servedContent` builds its address by appending `content?v=android` to the `mcd.server` system property. It opens that address with `new URL(url).openStream()`, reads every byte from the stream, decodes them as UTF-8 and parses the result as one `JSONObject`. The test then uses the length of its `labels` array as the expected tile count. The helper is the only place in the test that talks to the server directly instead of going through the activities. That makes it the independent reference the assertions compare against, so it should be as plain and trustworthy as the rest of the test.

Two things about that idiom are awkward. First, the `java.net.URL` string constructor is deprecated on recent JDKs in favour of going through `URI`, so the line carries a warning it does not need. Second, `openStream` gives no view of the response. When the server answers with an error status, the underlying connection throws a generic IOException, and the message says little about what the test was trying to do. When it answers with a success code other than 200 and an empty body, such as 204, the stream is simply empty. Then `new JSONObject("")` fails with a JSON syntax error that points at the parser rather than at the server. The parse failure does not tell the reader that the content request itself went wrong.

The standard `java.net.http` client fits this better. It takes a `URI`, returns an `HttpResponse<String>` whose body is already decoded with the charset I pass, and exposes `statusCode()` directly. I can build the request with `HttpRequest.newBuilder(uri).GET().build()` and send it with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. I then assert with the JUnit `assertEquals` the file already imports that the status is 200, with a message carrying the URI. After that, parsing `response.body()` is the same JSON step as before. The manual stream, the try-with-resources and the byte-to-string conversion all go away, because the body handler does that work.

I keep the address built by plain concatenation and only wrap it with `URI.create`, rather than using `URI.resolve` on the base. Resolution looks cleaner, but it changes meaning whenever the property lacks a trailing slash or has no path at all. It also has well-known quirks with an empty base path. The property is a setting the test run provides, so the URI must come out as exactly the same string as today. Concatenation guarantees that.

There is one behavioural detail to match. `HttpURLConnection`, which sits behind `openStream`, follows same-protocol redirects by default. The new client defaults to `Redirect.NEVER`. To keep a redirecting server working as it does now, I build the client with `followRedirects(HttpClient.Redirect.NORMAL)` instead of `newHttpClient()`. I add no timeout, since the present code has none and adding one would change when the test gives up. The client is created inside the helper because the helper is called once per run.

For example, take a `mcd.server` value that ends in a slash and a server that answers 200 with a body holding two labels. Under the present lines the helper returns an object whose `labels` length is 2, and the test expects two tiles. Under the new lines the URI is the same string, the status check passes, and the same object with length 2 comes back. Now take a server that answers 204 with no body. Today that surfaces as a JSON parse failure on an empty string. With the new lines it fails at the status assertion, and the message names the URI and shows 200 expected against 204 received. A 500 answer likewise becomes that same clear assertion failure instead of an IOException from the connection.

Outside the helper, the imports change. `java.io.InputStream` and `java.net.URL` are no longer used. `java.net.URI`, `java.net.http.HttpClient`, `java.net.http.HttpRequest` and `java.net.http.HttpResponse` come in, and `StandardCharsets` stays because the body handler still names UTF-8. The `java.net.http` module needs Java 11 or later. The file already calls `readAllBytes`, which needs 9, so the test JVM is probably new enough, but I still have to check that the build runs tests on 11 or later. Robolectric loads `java.*` classes from the host JDK, so the client should behave inside the sandbox as it does anywhere else.

Three comments need mending so they stay true. The file header describes how the home must show one tile per served label. It should now say that the count comes from a separate content request that must answer 200. The comment above the count in the test should mention the same requirement. The comment inside the helper changes to describe the status check and the decoded body instead of reading raw bytes.

No check gets weaker. Every assertion in the test stays as it is, and the helper gains one: a non-200 answer now fails the test explicitly rather than by accident. What the test pins down afterwards is that the content request answers 200, that its labels are non-empty, and that both the home menu's container and `MenuData` hold exactly that many entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start against the server. The splash loads the content, starts MainActivity and
- * finishes, and the home built from that intent must show one tile per served label. Both screens
- * are saved as pictures, and native graphics mode lets those pictures hold real drawing.
+ * finishes, and the home built from that intent must show one tile per served label, counted from
+ * a separate request for the content that must answer 200. Both screens are saved as pictures, and
+ * native graphics mode lets those pictures hold real drawing.
  */
 package com.lorvinia.mcd.activities;
 
@@ -26,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import app.menu.MenuData;
@@ -63,7 +66,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearScrollView menu = home.findViewById(R.id.home_main_menu);
         // The count is taken from what the server serves now, so the test holds for whatever
-        // labels it returns, as long as there is at least one.
+        // labels it returns, as long as there is at least one. The request behind the count must
+        // itself answer 200.
         int served = servedContent().getJSONArray("labels").length();
         assertTrue(served > 0);
         assertEquals(served, menu.container.getChildCount());
@@ -72,11 +76,16 @@
     }
 
     private static JSONObject servedContent() throws Exception {
-        // Requests the content with v=android, then reads the whole body as UTF-8 and parses it as
-        // one JSON object.
-        String url = System.getProperty("mcd.server") + "content?v=android";
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Requests the content with v=android, following redirects as before, checks that the
+        // server answers 200, then parses the body, decoded as UTF-8, as one JSON object.
+        URI uri = URI.create(System.getProperty("mcd.server") + "content?v=android");
+        HttpClient client = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpRequest request = HttpRequest.newBuilder(uri).GET().build();
+        HttpResponse<String> response =
+                client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assertEquals("status of " + uri, 200, response.statusCode());
+        return new JSONObject(response.body());
     }
 }
